When a service item is written to JSON, every optional field without a value still appears as an explicit null. An item with no action, membership, undiscounted price, addons or reward hint carries five keys that say nothing, and a long list repeats them for every item. Reading treats a missing optional key just like a null one, so the nulls are not needed to restore the item.

Callers should be able to ask for output that leaves those keys out. Anyone who does not ask must get exactly today's output, and reading must not change.

The writing side of this adapter has a single behaviour for an optional field with no value: it emits the key and then a JSON null. That holds for action, membership, priceWithoutDiscounts, serviceAddons and rewardHint. The key name goes to the writer first, the value is looked at afterwards, and by then the only legal continuation for an absent value is nullValue. There is no way for a caller to say that the key is unwanted.

The nulls carry no information for this adapter's own reader. When fromJson gets to the point of building a ServiceItem, it passes its locals for the five optional fields straight to the constructor, and those locals may be null either because the key held a null or because it never appeared. Only isDisabled, name, captionStyled and price are required. So a document without the optional keys already reads back to the same item, and the gap is purely on the writing side.

Take an item with isDisabled false, name "Wash", a captionStyled, a price and nothing else. Today toJson produces action null, isDisabled false, name "Wash", the captionStyled object, membership null, the price object, then priceWithoutDiscounts null, serviceAddons null and rewardHint null. That is nine keys, five of them null. With the compact form the same item gives isDisabled, name, captionStyled and price, and nothing more. Both documents decode to an item whose five optional fields are null.

A second case matters more for correctness: the same item, but with serviceAddons set to an empty list. Today that is written as an empty array, and it has to stay one in both forms. An empty list is a value, and dropping the key would turn it into null on the way back. The test for leaving a key out is therefore strictly a comparison with null, never a check for emptiness. The compact output for this item has five keys, with serviceAddons as an empty array after price.

I do not want to change what INSTANCE writes. ItemListJsonAdapter uses ServiceItemAdapter.INSTANCE both directly and inside an ObjectAdapter, and whatever consumes that output may distinguish a null from a missing key. Quietly dropping keys there would be a format change nobody asked for. The choice has to be opt-in, so INSTANCE keeps writing all nine keys and the compact behaviour gets a separate shared instance, OMITTING_NULLS.

A second instance suits how this adapter is used. Callers pick an adapter object and hand it to something else, such as an ObjectAdapter, which then calls toJson with a fixed set of arguments. An extra parameter on toJson would never reach it through that path, and an overload would be skipped for the same reason. Carrying the setting on the instance means OMITTING_NULLS can be wrapped in precisely the same way as INSTANCE, with no new plumbing.

A separate class for the compact form would also work, but it would repeat the field order, the nested adapters and the buffering flags. Two copies of that list would have to move together whenever a field is added. A single boolean, omitsNulls, keeps one description of the format. It is final and set at construction, so both shared instances remain immutable and still hold no state from one call to the next.

Adding a field means the constructors need attention. The class currently relies on the implicit public no-argument constructor, and declaring only one that takes a boolean would remove it. I keep an explicit public no-argument constructor that delegates with false, so any code creating its own adapter still compiles and behaves like INSTANCE. The boolean constructor is private, because a bare true at a call site says little, while the constant's name says what it does.

The actual decision belongs in one place. Every optional field today has its own null branch, and adding a second condition to five of them would invite one to drift. A private writeOptional takes the key, the nested adapter and the value. If the value is present it writes the name and delegates to the adapter; if the value is null it writes the name and a null only when omitsNulls is false. In the remaining case it writes nothing at all.

The order inside that helper is the important part. A name that has been sent to the writer without a value after it does not make valid JSON, so the name cannot go out before the value is known. That is why the name call moves from the top of each field into the helper, and why it appears in both branches. For INSTANCE the sequence of writer calls is unchanged: name then null, or name then the nested adapter, with the keys in the same order.

The nested adapters stay configured as they are. The action and membership wrappers keep their true flag, while priceWithoutDiscounts, the addon elements and rewardHint keep false. Passing them to the helper as a plain Adapter is enough, since the helper only calls toJson. The early return at rewardHint goes away, because it existed only to skip the last adapter call and the helper already covers that. Nothing follows that field, so the result is the same.

The option reaches only the item's own five optional keys. Whatever the nested adapters write inside an action or a reward hint is theirs to decide, and a null in there probably still appears as a null. I say so on the constant, because its name could otherwise suggest a deep clean-up. The required keys never go through the helper, so the compact form cannot drop something fromJson insists on.

Several comments need to follow. The header says toJson writes all nine keys, which becomes true of INSTANCE alone. The comment on INSTANCE says it is the one shared instance and that the class has no instance fields, and both claims stop being true. The comment at the top of toJson promises an explicit null for every absent optional. I also want the reader's construction point to state that an absent key and a null one are equivalent, since OMITTING_NULLS now depends on that.

Tests should pin the full nine-key output of INSTANCE for an item with no optional values, so the default cannot slip. For OMITTING_NULLS they should check the four-key output for that item, the retained empty array for serviceAddons, and that an item with every optional field set comes out identical from both instances. Last, they should read the compact output back with each instance and find the five optional fields null, which guards the equivalence the option rests on.

@@ -3,8 +3,9 @@
  * streaming JSON reader and writer. fromJson walks the object's keys with selectName against KEYS
  * and reads each known field through its own adapter into a local variable. When selectName
  * reports no further match, it checks that isDisabled, name, captionStyled and price were seen,
- * then builds the result. toJson writes all nine keys in KEYS order and hands nested values to the
- * same underlying adapters that fromJson uses.
+ * then builds the result. toJson writes the keys in KEYS order and hands nested values to the same
+ * underlying adapters that fromJson uses. INSTANCE always writes all nine keys; OMITTING_NULLS
+ * leaves out the optional keys that have no value.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"action", "isDisabled", "name", "captionStyled", "membership", "price", "priceWithoutDiscounts", "serviceAddons", "rewardHint"});
     /**
-     * The one shared instance. The class has no instance fields, so every call through it works
-     * only on its arguments.
+     * The default shared instance. It writes every key, with an explicit JSON null for each
+     * optional field that has no value.
      */
     public static final ServiceItemAdapter INSTANCE = new ServiceItemAdapter();
+    /**
+     * A shared instance that leaves out the key of each optional field that has no value. This
+     * covers the item's own keys only; nested adapters write their objects as they always do.
+     * Reading is the same as through INSTANCE.
+     */
+    public static final ServiceItemAdapter OMITTING_NULLS = new ServiceItemAdapter(true);
+
+    /**
+     * Whether toJson skips optional fields that are null. Set once at construction and used only
+     * when writing, so the shared instances keep nothing between calls.
+     */
+    private final boolean omitsNulls;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ServiceItemAdapter() {
+        this(false);
+    }
+
+    private ServiceItemAdapter(boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
+    }
 
     /**
      * Reads one item from a reader positioned inside its JSON object. The loop is left only
@@ -174,7 +198,9 @@
                         // rewardHint is null.
                         if (priceInfoFromJson != null) {
                             // action, membership, priceWithoutDiscounts, serviceAddons and
-                            // rewardHint may still be null here.
+                            // rewardHint may still be null here, whether their key held a JSON
+                            // null or never appeared. OMITTING_NULLS relies on the second case:
+                            // the keys it leaves out must read back as null.
                             return new ServiceItem(serviceActionFromJson, zBooleanValue, strFromJson, captionStyled4FromJson, membershipFromJson, priceInfoFromJson, formattedPriceFromJson, arrayListFromJson, rewardHint2FromJson);
                         }
                         Assertions.missingField(jsonReader, "price");
@@ -194,21 +220,15 @@
      */
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter5, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
-        // Every key is written, and absent optional values become an explicit JSON null so
-        // fromJson reads them back as null.
+        // isDisabled, name, captionStyled and price are always written. The five optional keys go
+        // through writeOptional, which settles how an absent value is represented.
         ServiceItem value = (ServiceItem) obj;
-        jsonWriter5.name("action");
         TypenameFragmentAdapter3 typenameFragmentAdapter3 = TypenameFragmentAdapter3.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // Built with the same adapter and true flag that fromJson uses for action, so the written
         // and read forms line up.
         ObjectAdapter actionAdapter = new ObjectAdapter(typenameFragmentAdapter3, true);
-        ServiceAction action = value.action;
-        if (action == null) {
-            jsonWriter5.nullValue();
-        } else {
-            actionAdapter.toJson(jsonWriter5, adapterContext, action);
-        }
+        writeOptional(jsonWriter5, adapterContext, "action", actionAdapter, value.action);
         jsonWriter5.name("isDisabled");
         // Written directly with no null branch, unlike the optional fields around it.
         jsonWriter5.booleanValue(value.isDisabled);
@@ -222,14 +242,8 @@
         jsonWriter5.beginObject();
         captionStyledAdapter.toJson(jsonWriter5, adapterContext, captionStyled);
         jsonWriter5.endObject();
-        jsonWriter5.name("membership");
         ObjectAdapter membershipAdapter = new ObjectAdapter(WrappedTypenameAdapter.INSTANCE, true);
-        Membership membership = value.membership;
-        if (membership == null) {
-            jsonWriter5.nullValue();
-        } else {
-            membershipAdapter.toJson(jsonWriter5, adapterContext, membership);
-        }
+        writeOptional(jsonWriter5, adapterContext, "membership", membershipAdapter, value.membership);
         jsonWriter5.name("price");
         // Written without a null check, matching fromJson, which will not build an item without a
         // price.
@@ -238,35 +252,31 @@
         jsonWriter5.beginObject();
         priceAdapter.toJson(jsonWriter5, adapterContext, price);
         jsonWriter5.endObject();
-        jsonWriter5.name("priceWithoutDiscounts");
         ObjectAdapter priceWithoutDiscountsAdapter = new ObjectAdapter(FormattedPriceAdapter.INSTANCE, false);
-        FormattedPrice priceWithoutDiscounts = value.priceWithoutDiscounts;
-        if (priceWithoutDiscounts == null) {
-            jsonWriter5.nullValue();
-        } else {
-            priceWithoutDiscountsAdapter.toJson(jsonWriter5, adapterContext, priceWithoutDiscounts);
-        }
-        jsonWriter5.name("serviceAddons");
+        writeOptional(jsonWriter5, adapterContext, "priceWithoutDiscounts", priceWithoutDiscountsAdapter, value.priceWithoutDiscounts);
         // Uses the same element adapter as fromJson, so addons written here read back with the
         // same shape.
         ListAdapter serviceAddonsAdapter = new ListAdapter(new ObjectAdapter(FallbackTextAdapter.INSTANCE, false));
-        List serviceAddons = value.serviceAddons;
-        if (serviceAddons == null) {
+        // A non-null list, even an empty one, is always written as an array, so an empty list
+        // reads back as empty rather than null.
+        writeOptional(jsonWriter5, adapterContext, "serviceAddons", serviceAddonsAdapter, value.serviceAddons);
+        ObjectAdapter rewardHintAdapter = new ObjectAdapter(CaptionTypeAdapter.INSTANCE, false);
+        writeOptional(jsonWriter5, adapterContext, "rewardHint", rewardHintAdapter, value.rewardHint);
+    }
+
+    /**
+     * Writes one optional field. A null value becomes an explicit JSON null, or nothing at all
+     * when this instance omits nulls.
+     */
+    private void writeOptional(JsonWriter jsonWriter5, CustomScalarAdapters adapterContext, String name, Adapter adapter, Object fieldValue) throws java.io.IOException {
+        // The name is written only once it is certain that a value follows, because a name on its
+        // own is not valid JSON.
+        if (fieldValue != null) {
+            jsonWriter5.name(name);
+            adapter.toJson(jsonWriter5, adapterContext, fieldValue);
+        } else if (!omitsNulls) {
+            jsonWriter5.name(name);
             jsonWriter5.nullValue();
-        } else {
-            // A non-null list, even an empty one, is written as an array, so an empty list reads
-            // back as empty rather than null.
-            serviceAddonsAdapter.toJson(jsonWriter5, adapterContext, serviceAddons);
         }
-        jsonWriter5.name("rewardHint");
-        ObjectAdapter rewardHintAdapter = new ObjectAdapter(CaptionTypeAdapter.INSTANCE, false);
-        RewardHint2 rewardHint = value.rewardHint;
-        if (rewardHint == null) {
-            jsonWriter5.nullValue();
-            // Returning early skips only the final adapter call, since rewardHint is the last
-            // field written.
-            return;
-        }
-        rewardHintAdapter.toJson(jsonWriter5, adapterContext, rewardHint);
     }
 }
